Download rows only react to progress and completion. When a download is paused or fails, the row keeps showing the progress ring at its last value, as if it were still running, until the list is rebound. A task queued from somewhere else also shows nothing until its first progress tick. Rows should follow the pending, paused and failed callbacks too. A paused or failed row should look the same as it does after a rebind. Each adapter should also be able to opt in to a short failure toast, which stays off unless it asks for one.

The shared myFileDownloadListener overrides exactly two callbacks. completed looks up the holder through checkCurrentHolderRRR and calls updateDownloaded. progress does the same lookup, turns the byte counts into a whole percent and calls updateDownloading. No other callback is overridden, so the base AliyunDownListener behaviour is all that runs for them. Nothing in the adapter touches the row for those other callbacks.

updateDownloading makes the ring visible and hides the icon. After a pause or an error, the row therefore stays frozen in the downloading look. The ring sits at whatever percent the last progress call set, and no icon tells the user anything went wrong. The row only corrects itself when convert runs again and the subclass calls ylcDownloadState. That method checks waiting, finished and downloading in turn and draws anything else with updateExceptionDownloaded and the stored progress. That is the failed look: ring hidden, and down_eception when the stored progress is over 0.

So the rebind path already knows how an interrupted task should look. Only the live path is missing it. The natural fix is to give the listener the missing callbacks and route them through the same lookup and the same drawing methods. There is no need to invent a new look.

Here is a concrete case. A 1200-byte story reports progress at 300 bytes and then pauses. Today the row shows the visible ring at 25 with the icon hidden, and it stays that way. With the new paused override, the percent is again 25. updatePaused then calls updateExceptionDownloaded(holder, 25), so the ring is hidden but keeps 25 and the icon shows down_eception. A failure before any byte arrives gives 0 through the helper. The else branch of updateExceptionDownloaded then shows down_begin, so the row looks not started, which is what it is.

For pending, I draw with updateWait. addDownloadTask already does this through updateHoldeWait right after downloadOneStory returns true, but only for tasks this adapter starts itself. A task started from a batch screen or another adapter that shares the manager reaches the row only through the listener. A pending override lets that row show the waiting ring at once. updateWait and updateDownloading have the same look, so a row that already shows the waiting ring does not flicker when pending arrives after updateHoldeWait.

The percent arithmetic now lives in one place, a static toPercent helper, so every callback computes it the same way. It keeps exactly the current rule: a total of 0 gives 0, and anything else gives the float ratio times 100, truncated to int. I keep the test as "not equal to 0" on purpose rather than tightening it to "greater than 0". Tightening it would change what the existing progress callback passes to updateDownloading for a negative total, and this work is not about that. As a result, a negative total still yields a negative or zero percent, exactly as progress would today. In the new failure paths such a value falls into the "not over 0" branch of updateExceptionDownloaded and shows down_begin.

The paused callback gets its byte counts as arguments. The error callback only gets the task and the throwable, so it reads task.getSmallFileSoFarBytes() and task.getSmallFileTotalBytes() from BaseDownloadTask. I considered asking AliyunKsDownManager for getProgressRRR instead, as ylcDownloadState does. That needs the item's path, which means a getItem lookup that can return null for a task the manager no longer tracks. The task in hand already carries the numbers, so reading them directly is simpler and has no extra failure case.

The new overrides are declared public and call super first, matching completed and progress. The anonymous class compiles today without implementing pending, paused or error. So AliyunDownListener probably gives them concrete bodies, and calling super keeps whatever bookkeeping the manager does there. Declaring them public is safe whether the parent declares them protected or public.

Rather than calling updateExceptionDownloaded straight from the listener, I route paused and error through two small protected hooks, updatePaused and updateFailed. Subclasses already override drawing methods; the download list overrides updateDownloaded. An adapter that wants a distinct paused icon later can then override one method without touching the shared listener. By default both hooks draw the failed look. updateFailed also receives the throwable, which may be null, so a subclass can tell error kinds apart if it needs to.

The toast is the optional part. A field showDownloadFailedToast, false by default, is turned on through a public setter, setShowDownloadFailedToast. Adapters that never call it behave as before apart from the row drawing. The toast is shown inside updateFailed, so it only fires when checkCurrentHolderRRR found a bound row whose tag matches the task key. Each adapter's own listener instance is registered with the manager by each of its ylcDownloadState calls that finds the item. Tying the toast to a matched row means an adapter that isn't showing the failed story stays silent, and an adapter whose row scrolled away does not announce failures the user cannot connect to anything. The text is "下载失败，请稍后重试", shown through ToastUtil.showMessage as the existing messages are.

Subclasses that override checkCurrentHolderRRR, such as the listen-history adapter, get the new callbacks through their own override, because the listener calls the method virtually. Callers of addDownloadTask, ylcDownloadState and getFileDownloadListener keep their signatures and results. The only differences a caller notices are the new row states, the new hooks and the opt-in toast.

Four comments would become false or incomplete, so I update them. The class comment says the listener sends completed and progress callbacks. The updateWait comment names updateHoldeWait as its caller with 0, and now the pending callback calls it as well. The ylcDownloadState comment about the final else branch now notes that the listener's paused and error callbacks give the same look by default. The updateExceptionDownloaded comment also mentions that the two new hooks use it.

A paused task will probably fall through to that else branch after a rebind, since it is neither waiting, finished nor downloading. The live look and the rebind look should therefore agree, and that is the main point of using the same method. This still has to be checked against what isDownloadingRRR reports for a paused task in the manager.

A test should pin down several things. progress with 300 and 1200 still draws a visible ring at 25. paused with the same numbers leaves the ring invisible at 25 with down_eception. error on a task with 0 bytes so far shows down_begin. pending with 0 and 0 shows the visible ring at 0. A callback whose task tag maps to a holder now bound to another key draws nothing and shows no toast. The toast appears only after setShowDownloadFailedToast(true), and only when the holder matched.

@@ -1,7 +1,8 @@
 /*
  * Base BaseQuickAdapter that draws each row's download state into the row's R.id.progress ring and
  * R.id.iv_state icon, looking both up through the given BaseViewHolder on every call. A shared
- * AliyunDownListener sends completed and progress callbacks through checkCurrentHolderRRR. That
+ * AliyunDownListener sends pending, progress, paused, error and completed callbacks through
+ * checkCurrentHolderRRR, so a row follows a task that stops as well as one that runs. That
  * method accepts a mapped holder only when the row view's tag is a StoryBean or
  * CampCourseDetailBean.CourseDetail with the same key. ylcDownloadState sets a row's look from the
  * state AliyunKsDownManager holds. addDownloadTask validates the item, asks before using mobile
@@ -46,7 +47,22 @@
      * the row's tag, because holders are reused for other rows.
      */
     protected HashMap<String, BaseViewHolder> mViewHolderArray;
+    /**
+     * When true, a failed download whose row is still bound also shows a toast. Off by default so
+     * adapters that never asked for it stay silent.
+     */
+    protected boolean showDownloadFailedToast;
     protected AliyunDownListener myFileDownloadListener = new AliyunDownListener() {
+        @Override
+        public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            super.pending(task, soFarBytes, totalBytes);
+            BaseViewHolder holder = checkCurrentHolderRRR((String) task.getTag());
+            if (holder == null) {
+                return;
+            }
+            updateWait(holder, toPercent(soFarBytes, totalBytes));
+        }
+
         @Override
         public void completed(BaseDownloadTask task) {
             super.completed(task);
@@ -64,12 +80,27 @@
             if (holder == null) {
                 return;
             }
-            int progress = 0;
-            if (totalBytes != 0) {
-                // Whole percent, e.g. 300 of 1200 bytes gives 25; a zero total keeps 0.
-                progress = (int) ((float) soFarBytes / (float) totalBytes * 100);
-            }
-            updateDownloading(holder, progress, 0);
+            updateDownloading(holder, toPercent(soFarBytes, totalBytes), 0);
+        }
+
+        @Override
+        public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            super.paused(task, soFarBytes, totalBytes);
+            BaseViewHolder holder = checkCurrentHolderRRR((String) task.getTag());
+            if (holder == null) {
+                return;
+            }
+            updatePaused(holder, toPercent(soFarBytes, totalBytes));
+        }
+
+        @Override
+        public void error(BaseDownloadTask task, Throwable e) {
+            super.error(task, e);
+            BaseViewHolder holder = checkCurrentHolderRRR((String) task.getTag());
+            if (holder == null) {
+                return;
+            }
+            updateFailed(holder, toPercent(task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes()), e);
         }
     };
 
@@ -80,6 +111,17 @@
         }
     }
 
+
+    /**
+     * Whole percent of the bytes so far, e.g. 300 of 1200 bytes gives 25; a zero total gives 0.
+     * Shared by every listener callback so the ring reads the same whatever state sent it.
+     */
+    protected static int toPercent(int soFarBytes, int totalBytes) {
+        if (totalBytes == 0) {
+            return 0;
+        }
+        return (int) ((float) soFarBytes / (float) totalBytes * 100);
+    }
 
     private void updateHoldeWait(String taskId) {
         BaseViewHolder holder = checkCurrentHolderRRR(taskId);
@@ -165,6 +207,13 @@
     }
 
     /**
+     * Turns the failure toast on or off for this adapter; the row shows the failure either way.
+     */
+    public void setShowDownloadFailedToast(boolean show) {
+        showDownloadFailedToast = show;
+    }
+
+    /**
      * Hides both the ring and the icon, so neither download state is visible on the row.
      */
     protected void hideDownloadViews(BaseViewHolder holder) {
@@ -197,7 +246,7 @@
 
     /**
      * Over 0 shows down_eception and 0 shows down_begin, like updateNotDownloaded; the ring is
-     * hidden in both cases but keeps the value.
+     * hidden in both cases but keeps the value. updatePaused and updateFailed use it by default.
      */
     protected void updateExceptionDownloaded(BaseViewHolder holder, int progress) {
         ((DonutProgress) holder.getView(R.id.progress)).setProgress(progress);
@@ -213,8 +262,28 @@
     }
 
     /**
+     * Drawn when the listener reports a pause. Defaults to the failed look with the paused
+     * percent, which is also what ylcDownloadState draws for the same task after a rebind.
+     */
+    protected void updatePaused(BaseViewHolder holder, int progress) {
+        updateExceptionDownloaded(holder, progress);
+    }
+
+    /**
+     * Drawn when the listener reports an error for a bound row: the failed look with the percent
+     * reached, plus a toast when showDownloadFailedToast is set. e is passed for subclasses and
+     * may be null.
+     */
+    protected void updateFailed(BaseViewHolder holder, int progress, Throwable e) {
+        updateExceptionDownloaded(holder, progress);
+        if (showDownloadFailedToast) {
+            ToastUtil.showMessage("下载失败，请稍后重试");
+        }
+    }
+
+    /**
      * Same look as updateDownloading; updateHoldeWait calls it with 0 right after a task is
-     * queued.
+     * queued, and the listener's pending callback calls it with the task's percent.
      */
     protected void updateWait(BaseViewHolder holder, int progress) {
         if (holder.getView(R.id.progress).getVisibility() != View.VISIBLE) {
@@ -257,8 +326,9 @@
             return;
         }
         // Order matters: waiting, then finished, then downloading, with any other state shown as
-        // failed with its stored progress. Waiting and downloading are checked by
-        // item.getIdTypeKey(), finished by downloadId.
+        // failed with its stored progress, the same look the listener's paused and error callbacks
+        // give by default. Waiting and downloading are checked by item.getIdTypeKey(), finished by
+        // downloadId.
         if (AliyunKsDownManager.getInstance().isWaitingRRR(item.getIdTypeKey())) {
             if (isCanDownload) {
                 updateNotDownloaded(holder);
